The voucher lookup on the transaction details screen can end with the user seeing nothing at all. A failed request only closes the loading dialog. A successful reply that does not contain the transaction's voucher passes silently, and the user is left wondering why the next step never appears. If the reply lists the same voucher twice, the next step starts twice.

Every outcome should now give clear feedback. A request failure shows an error. A missing voucher is reported as not found. The voucher step starts at most once per reply. Saving voucher descriptions keeps working as it does today.

Today `onSuccess` parses the reply, checks the top-level `success` flag and the nested `vouchers_by_id.success` flag, then walks `results`. Inside the loop, every entry whose integer `id` equals `activity.transaction.getVoucherId()` is turned into a `VoucherModel`, and `activity.createVoucherHandler(voucher).showNextStep()` is called right away. Any entry with a `description` goes into a map keyed by the id as a string. If that map is not empty, it is passed to `activity.settings.saveVouchersDescription`. Failure replies and JSON errors already go to `LoginErrorDialogs.showErrorDialog`.

There are three gaps, all with the same effect: the user gets no sensible feedback.

First, `onError` only dismisses the loading dialog, and its own comment says nothing is shown to the user.

Second, the loop never notes whether a match was found. When the nested lookup succeeds but the transaction's voucher is not among the results, the method just saves descriptions and returns.

Third, the existing comment admits that duplicate ids call `showNextStep` more than once. That would start the voucher flow twice for one reply.

I want the screen to say something in every case and to start the flow only once. I keep this inside the callback rather than pushing it into the activity. The callback already owns the error dialogs for this request. The activity is only known to build it in its `apiClient.post(settings.buildApiUrl("get"), params, new VoucherListCallback(this, loadingDialog))` call, so its constructor and the `ResultListener` contract stay exactly as they are.

In the loop, I hold the first matching entry in a local `matchedVoucher` and skip the comparison once it is set. `VoucherModel.fromJson` is therefore called only for the first match. After the loop, a single decision is made: either call `showNextStep` on the handler for that voucher, or show a not-found dialog.

One alternative is to `break` out of the loop on the first match. I don't use it, because that would stop collecting descriptions from the later entries and change what gets saved.

The after-loop decision sits before the description save. That keeps today's order, where the next step starts before `saveVouchersDescription` runs. The not-found case still saves whatever descriptions came back, since those are useful on their own.

There is one subtle difference. Before, the step was started mid-loop, so a `JSONException` thrown by a later entry could follow a step that had already begun. Now such an exception reaches the existing catch block before any step starts, and the user sees only the error dialog. I think that is the more consistent behaviour.

For `onError`, I show the given error text through the same `LoginErrorDialogs.showErrorDialog(activity.context, ..., false)` call used elsewhere in the file. The error string probably comes straight from the HTTP layer and might be null or blank, so I fall back to a fixed message in that case. Both new texts live in private constants at the top of the class. Nothing outside the class can see them, and the file already uses plain literals for JSON keys, so hardcoded English fits its style. The header comment and the comments next to the loop and `onError` need rewording, because they currently describe the silent and repeated behaviour.

Some examples, using the new constants.

A reply with `success` true, nested `success` true, and results holding one entry `{id: 3, description: "A"}`, for a transaction whose voucher id is 7. Today nothing is shown, and `{"3": "A"}` is saved. With the new code, the dialog "The voucher for this transaction could not be found." appears and `{"3": "A"}` is still saved.

Results `[{id: 7}, {id: 7, description: "B"}]` for voucher id 7. Today `showNextStep` runs twice. Now it runs once, for a model built from the first entry, and `{"7": "B"}` is saved as before.

`onError("timeout")` now shows "timeout". `onError(null)` or `onError("  ")` shows "The voucher could not be loaded. Please try again."

A test should pin down four things. A non-matching successful reply produces exactly one not-found dialog and still saves its descriptions. Duplicate matching ids produce one `showNextStep`. A matching reply produces no error dialog. `onError` with null, blank and real text picks the right message. The existing cases must not change: a top-level failure shows the top-level message, a nested failure shows the nested message, and malformed JSON shows the exception message.

@@ -1,8 +1,9 @@
 /*
  * Processes a voucher lookup reply for the shown transaction. After dismissing the loading dialog,
  * it requires both the top-level success flag and the nested vouchers_by_id flag, then walks the
- * results. The entry whose id equals the transaction's voucher id becomes a VoucherModel, and its
- * handler's next step is shown. Every entry with a description is gathered into an
+ * results. The first entry whose id equals the transaction's voucher id becomes a VoucherModel, and
+ * its handler's next step is shown once the results are walked; if no entry matches, or the request
+ * itself fails, an error dialog tells the user. Every entry with a description is gathered into an
  * id-to-description map that is handed to settings.
  */
 package com.w38s;
@@ -24,6 +25,11 @@
 import app.dialog.LoginErrorDialogs;
 
 class VoucherListCallback implements ApiClient.ResultListener {
+    // Shown when the reply does not contain the transaction's voucher.
+    private static final String VOUCHER_NOT_FOUND_MESSAGE = "The voucher for this transaction could not be found.";
+    // Shown when the request fails without a usable error text.
+    private static final String LOAD_FAILED_MESSAGE = "The voucher could not be loaded. Please try again.";
+
     final LoadingDialog loadingDialog;
     final TransactionDetailsActivity activity;
 
@@ -34,8 +40,11 @@
 
     @Override
     public void onError(String error) {
-        // Errors only close the loading dialog; nothing is shown to the user.
         loadingDialog.dismiss();
+        // Tell the user why the voucher step does not appear, falling back to a generic text
+        // when the request failed without a message.
+        String message = (error == null || error.trim().isEmpty()) ? LOAD_FAILED_MESSAGE : error;
+        LoginErrorDialogs.showErrorDialog(activity.context, message, false);
     }
 
     @Override
@@ -47,14 +56,14 @@
                 if(json.getJSONObject("vouchers_by_id").getBoolean("success")) {
                     JSONArray vouchers = json.getJSONObject("vouchers_by_id").getJSONArray("results");
                     Map vouchersDescription = new HashMap<>();
+                    VoucherModel matchedVoucher = null;
 
                     for(int i = 0; i < vouchers.length(); i++) {
                         JSONObject item = vouchers.getJSONObject(i);
-                        // Matching is by integer id and is checked for every entry, so duplicate
-                        // ids would call showNextStep more than once.
-                        if(activity.transaction.getVoucherId() == item.getInt("id")) {
-                            VoucherModel voucher = VoucherModel.fromJson(activity.context, item);
-                            activity.createVoucherHandler(voucher).showNextStep();
+                        // Matching is by integer id; only the first matching entry is used, so
+                        // duplicate ids still lead to a single next step.
+                        if(matchedVoucher == null && activity.transaction.getVoucherId() == item.getInt("id")) {
+                            matchedVoucher = VoucherModel.fromJson(activity.context, item);
                         }
 
                         if(item.has("description")) {
@@ -62,6 +71,13 @@
                             // entry with the same id overwrites the earlier description.
                             vouchersDescription.put(String.valueOf(item.getInt("id")), item.getString("description"));
                         }
+                    }
+
+                    if(matchedVoucher != null) {
+                        activity.createVoucherHandler(matchedVoucher).showNextStep();
+                    } else {
+                        // The lookup succeeded but did not include this transaction's voucher.
+                        LoginErrorDialogs.showErrorDialog(activity.context, VOUCHER_NOT_FOUND_MESSAGE, false);
                     }
 
                     // If no item carries a description, saveVouchersDescription is not called.
